In a received blessing bag record, the grab result is red "not grabbed" text only when `price` is exactly "0". A record whose price is null, empty or "0.00" is shown in green as a win, and a null price even puts the word "null" into the text. The refund line has the same weakness: a `t_money` of "0.00" or only spaces makes it appear although nothing came back. Users must not be told they won or got back diamonds when they did not. Any missing, blank or zero amount should count as nothing, while real amounts keep their present text and colour.

The row makes two decisions from an amount: whether to show `mGiveBackNumTv`, based on `t_money`, and whether `mTvResult` reports a win or a miss, based on `price`. Both amounts are handled as text. The refund test is `!it.t_money.isNullOrEmpty() && it.t_money != "0"`, and the grab test is `"0" == it.price`. Each of them recognises exactly one spelling of zero, and that is the cause of the problem: the question is about a quantity, but the code compares characters.

The grab side is the worse of the two. Its zero case is the special one, and everything else falls into the green branch. If `price` is null, the comparison is false, and the string template writes the literal word "null" between `s_huode` and `s_diamond`. If `price` is empty, the row announces a win with no number in it. If `price` is "0.00", the row announces a win of 0.00. In all three cases the user reads a green success message for a bag they got nothing from.

The refund side already treats null and the empty string as no refund, so the file itself takes the view that a missing amount means there is none. It still lets "0.00", "00" and a string of spaces through, because none of these is empty and none equals "0". I do not know which of these forms the server actually sends, and that is worth checking, but the null handling for `t_money` suggests that incomplete records are expected. `price` has no such handling at all.

I want one rule for both decisions, so I put it in a small private function, `hasAmount`, which takes the nullable text and answers whether it stands for an amount other than zero. It trims the text, returns false when nothing is left, and then parses the rest with `toBigDecimalOrNull` and checks that `signum()` is not 0. The other option is to extend each condition with more literals such as "0.0" and "0.00". That list would never be complete, and the two conditions could drift further apart, when they already differ on null.

The choice of parser matters a little. `toLongOrNull` gives null for "0.00", so the very case I care about would look like unparseable text. `toDoubleOrNull` would handle it, but these are amounts of a currency, and `BigDecimal` reads decimal text without rounding, so a tiny non-zero value can never collapse to zero. `signum()` also ignores scale, whereas `equals` on `BigDecimal` treats 0.00 and 0 as different. It is in the standard library and needs no import.

Text that is present but is not a plain number needs a deliberate answer. A price such as "1,200" does not parse. Today it is shown as a win, and treating it as nothing would hide a real prize, so `hasAmount` returns true when parsing fails. A negative value also keeps counting as an amount, since only a zero `signum()` is rejected. The function therefore only moves blank, missing and zero-valued text to the "nothing" side, and every other value takes the same path as before.

Take a received record with `price` "0.00". At present `"0" == it.price` is false, so `mTvResult` gets the won text with 0.00 in it and the colour #8DE796. With the new rule, `hasAmount("0.00")` parses the value, finds a `signum()` of 0 and returns false, so the view shows `s_not_grap` in #FF8080. With `price` "120" the present code takes the green branch, and so does the new one, because `signum()` is 1; the text still contains the original `it.price`, not a reformatted number.

For the refund, a `t_money` of "0.00" passes both present checks and makes `mGiveBackNumTv` visible with 0.00 in it, while the new condition is false and the view goes to GONE. "120" is visible both before and after, with the same text. Null, the empty string and "0" stay hidden. In the grab result I put the winning case first, so both places ask the same positive question and neither needs a negation. The two texts and the two colours themselves do not change.

The comments need to follow, because the ones beside both conditions describe the comparison with "0" and would become false or incomplete. The class header and the description of `bindRecord` should state the rule as well, since someone binding a record would otherwise have to read the body to learn what a missing price means. The signature of `bindRecord` stays as it is. The view is used both in a list adapter and in a detail header, so each of them gets the corrected result without any change on its side.

A test should bind received records with `price` null, "", " ", "0", "0.00", "120" and "1,200" and check the text and colour of `mTvResult`: the first five give the red text, the last two the green one. A second test should run the same values through `t_money` and check the visibility of `mGiveBackNumTv`. It is also worth binding "120" and then "0.00" on the same instance, because a recycled row must switch back to the red text and hide the refund line.

@@ -2,6 +2,8 @@
  * A list row showing one blessing bag record: reward count, bag type, room name and ID, condition,
  * start and end times, refunded diamonds and, for received records, the grab result. bindRecord
  * writes every field from the record, then switches between a sent layout and a received layout.
+ * Refund and grab amounts are text and are judged by their value: missing, blank and zero all mean
+ * that there is no amount.
  * The visibility of the result area is set separately and does not depend on the record.
  */
 package com.valbevo.live.view.card
@@ -34,6 +36,9 @@
     /**
      * A null record leaves all text unchanged, but showResult is still applied; a null showResult
      * counts as false.
+     *
+     * The refund line and the grab result depend on the numeric value of their amount, so "0.00" is
+     * treated like "0". A missing or blank amount means nothing was refunded or grabbed.
      */
     fun bindRecord(record: BlessingBagRecordBean?, showResult: Boolean? = true, isReceive: Boolean = false) {
         record?.let {
@@ -47,9 +52,9 @@
                 mBagEndTimeTv.text = "${getString3(R.string.s_red_bag_finish_time)}：${it.e_time}"
                 
                 when {
-                    // The refund line appears only for a non-empty value other than "0". For
-                    // example, "120" shows it, while "0" or null hides it.
-                    !it.t_money.isNullOrEmpty() && it.t_money != "0" -> {
+                    // The refund line appears only when diamonds really came back. For example,
+                    // "120" shows it, while "0", "0.00", blank text or null hides it.
+                    hasAmount(it.t_money) -> {
                         mGiveBackNumTv.visibility = View.VISIBLE
                         mGiveBackNumTv.text = "${getString3(R.string.s_has_back_diamond)}：${it.t_money}"
                     }
@@ -65,14 +70,14 @@
                     mRewardCountTv.visibility = View.GONE
                     mTvResult.visibility = View.VISIBLE
                     
-                    // A price of "0" means nothing was grabbed and shows red text; any other price
-                    // shows the amount won in green.
-                    if ("0" == it.price) {
+                    // A real price shows the amount won in green. A missing, blank or zero price
+                    // means nothing was grabbed and shows red text.
+                    if (hasAmount(it.price)) {
+                        mTvResult.text = "${getString3(R.string.s_huode)}${it.price}${getString3(R.string.s_diamond)}"
+                        mTvResult.textColor = Color.parseColor("#8DE796")
+                    } else {
                         mTvResult.text = getString3(R.string.s_not_grap)
                         mTvResult.textColor = Color.parseColor("#FF8080")
-                    } else {
-                        mTvResult.text = "${getString3(R.string.s_huode)}${it.price}${getString3(R.string.s_diamond)}"
-                        mTvResult.textColor = Color.parseColor("#8DE796")
                     }
                 } else {
                     mDiamondCountTv.text = "${it.total_price}${getString3(R.string.s_diamond)}"
@@ -86,4 +91,19 @@
         // explicit true shows the result area.
         binding.mResultScanRl.visibility = if (showResult == true) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Tells whether the text stands for an amount other than zero. Null, blank text and every
+     * spelling of zero, such as "0" or "0.00", give false.
+     */
+    private fun hasAmount(amount: String?): Boolean {
+        val text = amount?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return false
+        }
+        // Text that is not a plain number, such as "1,200", still counts as an amount, so that a
+        // real prize or refund is never hidden.
+        val value = text.toBigDecimalOrNull() ?: return true
+        return value.signum() != 0
+    }
 }
